When a layout's click, debounced play click or long-click callback changes from a real callback to null, the view keeps the old handler, so a rebound row or footer still runs an action that no longer applies. A null callback should take back the handler that the same attribute set earlier, and return the view's clickable or long-clickable state to what it was before, so taps reach the parent again. A null on a view where that attribute has no handler in force must still change nothing, including when the other click attribute set the current one.

The three handler adapters treat null as "nothing to do". `setClickAction` and `setLongClickAction` install a listener only under `nv != null`, and `setGlobalPlayClick` returns at once when `nv == null`. That is harmless on the first pass over a fresh view. It is wrong on any later pass, because data binding calls an adapter again whenever the bound value changes, and null is a legitimate new value. The header comment even states the behaviour as a rule, so it has to change with the code.

Take a view bound with callback A, then rebound with null. Under the present lines the first call installs a listener that runs A, and the second call skips the `if` body. The listener stays, and a tap still runs A. The long-click adapter goes the same way, and the play-click adapter leaves whatever the debounced helper set up. The callback probably captures the item or screen state it was made for, so a stale tap acts on the wrong data as well as acting when it should not.

The obvious fix is to call `setOnClickListener(null)` whenever the callback is null. That is not enough on Android, and it does harm of its own. `View.setOnClickListener` makes the view clickable even when it is handed null, so a view that never had a callback would start to swallow touches meant for its parent. This matters here: `LoadMoreFooterBinding` passes click callbacks for its root and for several other views, which are probably children of that root. An icon with no callback must let the tap through.

Following the null with `setClickable(false)` every time goes too far the other way. A view declared clickable in its layout, or given a listener directly by a screen, would lose that on a null that today does nothing. So the adapter should undo only what it did itself, which means remembering two things per view: that this adapter set a handler, and what the clickable flag was beforehand. `hasOnClickListeners()` answers neither question, since it cannot say who set the listener.

For storage, a keyed view tag would work but needs a resource id, which would pull a resource file into a change that belongs in this class alone. I use maps with weak view keys instead. Their values are only a Boolean or an attribute name, never the callback, because a callback may lead back to the view and would then keep its own key alive. I wrap the maps with `Collections.synchronizedMap`: binding normally runs on the main thread, but a layout can be inflated elsewhere, and even a lookup in a `WeakHashMap` can alter its internal table.

The two click attributes need extra care, because the plain and the debounced handler most likely share the view's single click listener. If a layout sets both and only one is non-null, the null one must not wipe out the other, whichever runs first. So `clickOwner` records which attribute set the current handler, and `releaseClick` returns early unless the attribute asking is that owner. When both are non-null the later call still wins, as it does now, and it becomes the owner.

The order inside the adapters matters. `claimClick` has to run before the listener is installed, since installing it turns the flag on and the original value would be lost. It also records the flag only when the view has no owner yet. Otherwise, going from callback A to callback B would read the flag as true, purely because of A, and a later null would restore the wrong state. The long-click path follows the same rule with `longClickableBefore` and a `containsKey` check, and needs no owner because only one adapter in this class sets that listener.

Running the earlier example through the new lines, for a view that starts out not clickable: binding A stores `bindClick` as owner and false as the earlier flag, then installs the listener. Binding null finds the matching owner, drops both entries, clears the listener and sets clickable back to false. The tap now goes to the parent. If the view starts clickable, the stored flag is true and it stays clickable with no action. If null comes first, `clickOwner.get` returns null, the method returns, and the view is untouched, exactly as before.

Some limits remain. If a screen sets its own listener on top of a bound one, a later null clears that listener too, because the adapter still counts as owner. If both click attributes hold callbacks and the owning one turns null, the other does not come back until its adapter runs again. Mixing the mechanisms on one view is ambiguous today as well, and I prefer a dead tap there to a stale one.

One assumption still has to be checked: that `DoubleClickKt.setDebouncedClickListener$default` ends up in the view's ordinary click listener. The name and the arguments suggest it does, and `releaseClick` relies on it. The arguments to that call stay as they are, so the debounce interval is still the helper's own default.

Tests should bind a callback and then null through each of the three adapters, and check that a click or long click no longer runs it. They should check the flag afterwards for views that began with it off and with it on, including after a change from one callback to another. They should also show that null alone leaves a directly set listener and the flag intact, and that a null `bindGlobalPlayClick` does not remove a handler set through `bindClick`, nor the reverse.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set a view's visibility, background resource, click, debounced click
- * and long-click handlers from layout attributes. Each handler adapter does nothing for a null
- * callback, and the background adapter leaves the view as it was for an unusable id. The two
- * visibility adapters set a state on every call.
+ * and long-click handlers from layout attributes. For a null callback each handler adapter takes
+ * back the handler it set on that view earlier, and does nothing if it has none in force there. The
+ * background adapter leaves the view as it was for an unusable id. The two visibility adapters set
+ * a state on every call.
  */
 package app.ui;
 
@@ -12,11 +13,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import android.view.View;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 扩展
  */
 public final class ViewExtensionsKt {
+
+    private static final String CLICK = "bindClick";
+    private static final String GLOBAL_PLAY_CLICK = "bindGlobalPlayClick";
+
+    // The attribute that set the view's current click handler; only that one may take it back.
+    // The maps hold views weakly, so no value here may refer to a view or a callback.
+    private static final Map<View, String> clickOwner =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    // The view's own flags, as they were before a handler was set here.
+    private static final Map<View, Boolean> clickableBefore =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<View, Boolean> longClickableBefore =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Call before setting the listener, because setting it makes the view clickable.
+     */
+    private static void claimClick(View view, String attribute) {
+        if (clickOwner.put(view, attribute) == null) {
+            clickableBefore.put(view, view.isClickable());
+        }
+    }
+
+    private static void releaseClick(View view, String attribute) {
+        if (!attribute.equals(clickOwner.get(view))) return;
+        clickOwner.remove(view);
+        view.setOnClickListener(null);
+        // Even a null listener turns the flag on, so it is restored last.
+        view.setClickable(clickableBefore.remove(view));
+    }
 
     /**
      * 显示 或 隐藏
@@ -50,10 +84,13 @@
     @BindingAdapter("bindClick")
     public static final void setClickAction(@NotNull View view, @Nullable Function0<Unit> nv) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (nv != null) {
-            // The listener ignores the clicked view and just runs the callback.
-            view.setOnClickListener(v -> invokeClick(nv, v));
+        if (nv == null) {
+            releaseClick(view, CLICK);
+            return;
         }
+        claimClick(view, CLICK);
+        // The listener ignores the clicked view and just runs the callback.
+        view.setOnClickListener(v -> invokeClick(nv, v));
     }
 
     public static final void invokeClick(Function0 nv, View it) {
@@ -66,7 +103,11 @@
     @BindingAdapter("bindGlobalPlayClick")
     public static final void setGlobalPlayClick(@NotNull View view, @Nullable Function0<Unit> nv) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (nv == null) return;
+        if (nv == null) {
+            releaseClick(view, GLOBAL_PLAY_CLICK);
+            return;
+        }
+        claimClick(view, GLOBAL_PLAY_CLICK);
         // Mask 3 marks the 0L and null arguments as unset so the function's own defaults apply;
         // only the callback is taken from here.
         DoubleClickKt.setDebouncedClickListener$default(view, 0L, null, it -> {
@@ -82,8 +123,19 @@
     @BindingAdapter("bindLongClick")
     public static final void setLongClickAction(@NotNull View view, @Nullable Function0<Unit> nv) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (nv != null)
-            view.setOnLongClickListener(v -> invokeLongClick(nv, v));
+        if (nv == null) {
+            Boolean wasLongClickable = longClickableBefore.remove(view);
+            if (wasLongClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+            }
+            return;
+        }
+        // Read the flag before the first listener turns it on.
+        if (!longClickableBefore.containsKey(view)) {
+            longClickableBefore.put(view, view.isLongClickable());
+        }
+        view.setOnLongClickListener(v -> invokeLongClick(nv, v));
     }
 
     /**
